The code that opens the QR scanner is written out twice: once in the title-bar scan action at position 3, and once in the bind button handler. Each copy checks the camera, starts the scan for the same request code and shows the same permission toast. The two copies can drift apart when either one is edited. I want a single scanner entry point that both places use, with no change in behaviour.

Today two places start a scan. The title-bar ImageAction added in initTitle and the unbound branch of btnUnbindEquip both do the same thing. They call CommonUtil.isCameraCanUse(), build an Intent for CaptureActivity, call startActivityForResult with REQUEST_CODE, and otherwise show the toast "请打开此应用的摄像头权限！". They differ only in how they name the context. The anonymous action writes DeviceDetailInfoCopyActivity.this, and the button handler writes this. Both refer to the same activity instance. So the duplication is pure copy, and the extra nesting it causes makes both call sites harder to read than the decisions they actually make.

I will pull that block into one private method on the activity, openScanner, and call it from both places. The anonymous TitleBar.ImageAction can call an outer private method directly, so it needs no qualifier. Inside the new method, this is the activity, which matches what both copies pass today. I considered going further and reshaping btnUnbindEquip into a flat chain of is_bind, then pos != 3, then the ibcon_code case. I leave that branching as it is. It is a separate decision about the bind flow, and the task is only about not having two scanner launches.

Behaviour must stay exactly the same. The request code is still REQUEST_CODE (1), and onActivityResult still picks up the result by resultCode 161. The toast text, its duration and the camera check are unchanged. The "已绑定设备！" toast in the title action stays where it is, because it belongs to the bound case and not to scanning. No imports change: CaptureActivity, CommonUtil, Intent and Toast are all still used. The comment in initTitle saying the scan result comes back through onActivityResult and only fills ibcon_code at position 3 remains true. I give the new method a short doc comment that points to onActivityResult, in the file's style.

Two examples. At position 3, unbound, with a usable camera, a tap on the scan action today runs the inline block and launches CaptureActivity with request code 1. After the change it calls openScanner, which launches the same Intent with request code 1, and the returned code still only fills ibcon_code. At position 0, unbound, with isCameraCanUse() returning false, pressing the button today shows "请打开此应用的摄像头权限！" as a short toast. After the change openScanner shows the identical toast and starts nothing.

A test should pin this down. With the camera check stubbed, both the title action and the button should start CaptureActivity for request code 1 when the camera is usable. Both should show the permission toast when it is not. A bound activity should still call addDevice("") from the button and show "已绑定设备！" from the title action, without opening the scanner.

@@ -218,13 +218,7 @@
                 @Override
                 public void performAction(View view) {
                     if (!is_bind) {
-                        if (CommonUtil.isCameraCanUse()) {
-                            Intent intent = new Intent(DeviceDetailInfoCopyActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent, REQUEST_CODE);
-                        } else {
-                            Toast.makeText(DeviceDetailInfoCopyActivity.this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openScanner();
                     } else {
                         Toast.makeText(DeviceDetailInfoCopyActivity.this, "已绑定设备！", Toast.LENGTH_SHORT).show();
                     }
@@ -261,12 +255,7 @@
             if (is_bind) {
                 addDevice("");
             } else {
-                if (CommonUtil.isCameraCanUse()) {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    Toast.makeText(this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
-                }
+                openScanner();
             }
 
         } else {
@@ -275,6 +264,19 @@
             } else {
                 Toast.makeText(this, "请选择要绑定的设备！", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Starts the QR scanner for REQUEST_CODE when the camera can be used, otherwise asks for the
+     * camera permission. The scan result comes back through onActivityResult.
+     */
+    private void openScanner() {
+        if (CommonUtil.isCameraCanUse()) {
+            Intent intent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Toast.makeText(this, "请打开此应用的摄像头权限！", Toast.LENGTH_SHORT).show();
         }
     }
 
